Stepping to the next or previous tag dead-ends at the ends of the page. Once the position is past the last matching tag, the next-tag lookup returns -1, and before the first one the previous-tag lookup does the same. Callers that want cyclic navigation have to detect this and rescan themselves. An optional wrap-around mode is wanted for both lookups. The current behaviour must stay the default.

Today `nextTag` walks every entry and keeps the smallest `fromPos` strictly above `p` among entries whose name is in `tags`. `previousTag` mirrors it with the largest `fromPos` strictly below `p`. Both return -1 when no entry qualifies. That is correct as a primitive, but it makes the ends of the document hard stops. A viewer that steps through tags usually wants to continue from the other end instead.

The web view calls `nextTag(curPos, tagNameList)` and `previousTag(curPos, tagNameList)` and gets -1 at the boundaries. Those calls must keep getting exactly what they get now. So I leave the two-argument methods untouched and add a three-argument variant of each that takes a `boolean wrap`.

I considered folding the wrap logic into the existing loops with an extra pass. Delegating is simpler and keeps one copy of the scan:
- The forward variant calls `nextTag(p, tags)`. If that gives -1 and `wrap` is set, it calls `nextTag(Integer.MIN_VALUE, tags)`. Every real `fromPos` is above `Integer.MIN_VALUE`, so the second call yields the smallest `fromPos` among matching names.
- The backward variant does the same with `previousTag` and `Integer.MAX_VALUE`, which yields the largest matching `fromPos`.

The second scan only runs when the first one found nothing, so the normal case costs the same as before.

Examples, with matches at 5, 30 and 15:
- Forward from p 40: `nextTag(40, tags)` returns -1 as today. With wrap it returns 5, the first matching tag.
- Backward from p 3: `previousTag(3, tags)` returns -1. With wrap it returns 30.
- Forward from p 10 with wrap: the answer is 15, the same as without wrap, because the first scan already succeeds.
- No entry's name in `tags` at all, or an empty list: both scans fail and the result is still -1. So -1 keeps meaning "nothing to navigate to".

A quirk of wrapping: if the only matching tag starts exactly at `p`, the forward scan skips it because the comparison is strict. The wrapped scan then returns that same position. That is a reasonable answer for a single-tag cycle, and the documentation should not promise a different position.

No other part of the class needs to change. `setup`, `scanViewPos` and `findParentTagInfo` are independent of navigation, and the existing comments on the two-argument methods stay accurate. Each new method gets a short comment stating when it falls back and that -1 means no entry matches at all.

A test should pin down:
- The three cases above, in both directions.
- With `wrap` false, the three-argument form matches the two-argument form exactly, including the -1 results at the ends.
- An empty `tags` array gives -1 even with wrap.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Like nextTag, but when wrap is true and nothing matches above p, starts over from the top
+     * and returns the smallest fromPos among names in tags: with p 40 and matches at 5, 30, 15
+     * it gives 5. Still -1 when no entry matches at all.
+     */
+    public int nextTag( int p, String[] tags, boolean wrap ){
+        int pos = nextTag( p, tags );
+        if( pos < 0 && wrap ) pos = nextTag( Integer.MIN_VALUE, tags );
+        return pos;
+    }
+
+    /**
      * Scans every entry because the list is ordered by tagOrder, not position, and returns the
      * smallest fromPos above p among names in tags, or -1: with p 10 and matches at 5, 30, 15 it
      * gives 15.
@@ -79,6 +90,17 @@
         }
         if( id >= 0 ) return get(id).fromPos;
         return -1;
+    }
+
+    /**
+     * Like previousTag, but when wrap is true and nothing matches below p, starts over from the
+     * bottom and returns the largest fromPos among names in tags: with p 3 and matches at 5, 30,
+     * 15 it gives 30. Still -1 when no entry matches at all.
+     */
+    public int previousTag( int p, String[] tags, boolean wrap ){
+        int pos = previousTag( p, tags );
+        if( pos < 0 && wrap ) pos = previousTag( Integer.MAX_VALUE, tags );
+        return pos;
     }
 
     /**
